Empty replies leave stale rows on the folder contents screen. If a sub-course reply comes back empty after a non-empty one, the old sub-courses stay visible underneath the "No Sub Courses" message. If a records reply comes back empty after rows were shown, the old records stay in the adapter and in the remembered list. On every resume the screen keeps marking them and asks the adapter to redraw a row index that may no longer exist. An empty reply should really empty the screen, and resume should only redraw a row the adapter still holds.

The screen keeps two kinds of list state. For free combo courses, sub-courses go through `subCourseAdapter.courseDiffer`. For everything else, records go into `contentsAdapter.items`. Alongside that, the fragment holds `contents`, the last record list shown, and `scrollPosition`, the row index the adapter last reported through `setScrollPosition`. `onResume` uses both: it runs `markPlayedVideos(contents)` and then calls `contentsAdapter.notifyItemChanged(scrollPosition)`.

In `showFolderCourses`, the empty branch sets `subCoursesRecycler` to VISIBLE, shows the no-data view with "No Sub Courses", and submits nothing. The comment there even says earlier items remain. So if an empty reply follows a non-empty one, the user sees the old sub-courses and the "nothing here" message at the same time. That contradicts itself, and a tap on one of those rows opens a course the server no longer lists for this one.

The empty branch of `showFolderRecords` has a similar but quieter problem. It stores the caller's parent id, shows "No Contents" and hides `recordedRecycler`. It does not touch `contents`, `contentsAdapter.items` or `scrollPosition`. The hidden adapter keeps the old rows, and `contents` keeps pointing at the old record objects. Every later `onResume` re-marks those records and redraws one of their rows. None of that belongs to the folder the screen now claims is empty.

The resume redraw has its own weakness that does not need an empty reply. `scrollPosition` is an index into whatever list was current when the adapter reported it. It is never checked against the adapter's current size. After a shorter reply replaces the list, for example a reload triggered through `AppState.refreshFolderContents`, the stored index can point past the end. Even on the very first resume, before any rows arrive, the adapter is empty, yet the code asks it to redraw row 0.

Take a concrete case. A records reply brings six rows. The user taps the fifth, so the adapter reports position 4, and a later reload comes back empty. Today `contents` still holds the six old records and the adapter still holds six items. The next `onResume` re-marks those six records and calls `notifyItemChanged(4)` on a recycler that is hidden and represents nothing. With the change, the empty reply resets `contents` to a fresh empty list, gives the adapter an empty list, notifies it, and sets `scrollPosition` back to 0. On the next resume the bound check sees 0 < 0 is false and skips the redraw.

For sub-courses, say a reply with three courses is followed by an empty one. Today the three rows stay on screen under "No Sub Courses". With the change, an empty list is submitted to the differ and `subCoursesRecycler` is set to GONE, matching how the records branch hides its own list. A later non-empty reply already sets the recycler back to VISIBLE and hides the no-data view, so recovery needs no extra work.

I considered clearing rows only in `onResume`, for instance skipping the redraw when the recycler is hidden. That would leave the adapter and `contents` holding data that does not match what the screen says. The clean point is the moment the reply arrives, because that is where the screen decides what it represents. The bound check in `onResume` is still worth having on its own, because it also covers the shorter-list case where no empty reply is involved.

For the records case I reuse the same shape the non-empty branch already uses: a raw `ArrayList` assigned to `contentsAdapter.items`, followed by `notifyDataSetChanged`. I do not switch to a diff, so the adapter sees the same kind of update it always has. For `contents` I assign a new `ArrayList()`, the same initial value the field declaration uses, so `onResume` keeps its non-null path and `markPlayedVideos` simply loops over nothing.

For the bound check I use `contentsAdapter.getItemCount()`, which every RecyclerView adapter has. I do not reach into `items`, whose initial value in the adapter I would rather not rely on. I also check for a negative index, since the value comes from outside through `setScrollPosition`.

I deliberately leave `scrollPosition` alone in the non-empty branch. That reply already redraws every row through `notifyDataSetChanged` after `markPlayedVideos`, so nothing stale shows. Resetting the index there could drop a redraw the user expects after returning from a played video if the reply raced ahead of the resume. The parent-id handling in both branches stays exactly as it is, because it drives the first-reply descent into a folder, and that logic is not part of this problem. The no-data texts "No Sub Courses" and "No Contents" stay the same.

`showFolderContents` is a third reply path with an empty branch that only clears `parentFolderId`. I leave it untouched. Its non-empty branch never shows rows, and I cannot be sure the view model does not pair an empty contents reply with a records reply for the same load. Showing an empty state there could hide rows that are on their way.

Several comments become false and need fixing. The field comment on `contents` says it is the last record list shown; after an empty reply it is an empty list. The comment on `scrollPosition` says `onResume` redraws this row, row 0 if nothing was reported; now the redraw happens only while the adapter holds that row, and an empty reply resets the index. The comment in the empty sub-course branch says earlier items remain, which will no longer hold. The comment above the empty records branch should mention that the old rows are dropped. I also straighten the stray extra indentation in that branch while I am in those lines.

A test should pin down four things. First, a non-empty sub-course reply followed by an empty one leaves the differ with zero items and the sub-course recycler GONE, with the no-data text "No Sub Courses". Second, a non-empty records reply followed by an empty one leaves `contents` empty, the adapter's item count at zero and `scrollPosition` at 0. Third, a resume with a reported position equal to or beyond the adapter's item count sends no change notification. Fourth, a resume with a position inside the list still redraws that single row after the played marks are applied.

@@ -110,12 +110,14 @@
     public VideoRecordViewModel videoRecordViewModel;
     /**
      * Last record list shown; onResume marks its played rows again, and these are the same objects
-     * held by the adapter.
+     * held by the adapter. An empty records reply replaces it with an empty list, so no rows from an
+     * earlier folder are kept.
      */
     public List<? extends AllRecordModel> contents = new ArrayList();
     /**
      * Row index reported by the adapter through setScrollPosition; onResume redraws only this row,
-     * which is row 0 if nothing was reported.
+     * which is row 0 if nothing was reported, and only while the adapter still holds that row. An
+     * empty records reply sets it back to 0.
      */
     public Integer scrollPosition = 0;
     public VideoQuizViewModel videoQuizViewModel;
@@ -144,7 +146,9 @@
         if (list != null) {
             markPlayedVideos(list);
             Integer position = scrollPosition;
-            if (position != null) {
+            // Only a row the adapter still holds is redrawn; after a shorter or empty reply the
+            // stored index may point past the end of the current list.
+            if (position != null && position.intValue() >= 0 && position.intValue() < contentsAdapter.getItemCount()) {
                 contentsAdapter.notifyItemChanged(position.intValue());
             }
         }
@@ -318,9 +322,10 @@
             binding.noData.getRoot().setVisibility(View.GONE);
             subCourseAdapter.courseDiffer.submitList((List<CourseModel>) courseModels);
         } else {
-            // With no sub-courses the list stays visible, the empty view shows "No Sub Courses",
-            // and nothing is submitted, so earlier items remain.
-            binding.subCoursesRecycler.setVisibility(View.VISIBLE);
+            // With no sub-courses an empty list is submitted so earlier items do not remain, the
+            // list is hidden and the empty view shows "No Sub Courses".
+            subCourseAdapter.courseDiffer.submitList(new ArrayList<CourseModel>());
+            binding.subCoursesRecycler.setVisibility(View.GONE);
             binding.noData.getRoot().setVisibility(View.VISIBLE);
             ((TextView) binding.noData.emptyText).setText("No Sub Courses");
         }
@@ -361,12 +366,16 @@
             this.parentFolderId = records.get(0).getParentId();
             return;
         }
-        // An empty reply keeps the parent id given by the caller and shows "No Contents" in place
-        // of the list.
+        // An empty reply keeps the parent id given by the caller, drops the rows of any earlier
+        // list from the adapter and from contents, and shows "No Contents" in place of the list.
         this.parentFolderId = parentFolderId;
-            binding.noData.getRoot().setVisibility(View.VISIBLE);
-            ((TextView) binding.noData.emptyText).setText("No Contents");
-            binding.recordedRecycler.setVisibility(View.GONE);
+        contents = new ArrayList();
+        scrollPosition = 0;
+        contentsAdapter.items = new ArrayList();
+        contentsAdapter.notifyDataSetChanged();
+        binding.noData.getRoot().setVisibility(View.VISIBLE);
+        ((TextView) binding.noData.emptyText).setText("No Contents");
+        binding.recordedRecycler.setVisibility(View.GONE);
     }
 
     @Override
